The OTA rules tests check the primary flag and the CPT flag in one direction only, so a device that always answered "not primary" or always "CPT" would still pass. Both outcomes of each flag should be pinned, so that a wrong reading cannot slip through unnoticed.

Two boolean results are tested on one side only. For the GRS status, the device that answers with data 6 is checked with assertFalse(secondary.isPrimary), but the device that answers with data 3 is thrown away as soon as its status is compared. An isPrimary that is never true therefore passes. The CPT test has the opposite gap: its only scripted register value has bit 15 set, and the only check is assertTrue. An isCPT that returns true for every such chip, or that looks at the wrong bit and treats any non-zero value as CPT, passes as well.

For the status, I keep the first device in a val called primary and ask it for isPrimary after the status request. Its frames stay the same, including the ones of categories 0x0B and 0x04 that come first. For CPT, I move the scripted device into a helper that takes the register value, because the chip id answers must be identical in both cases and only the register may differ. Copying the whole script into a second device would also work, but then the two scripts could drift apart. The request counter has to live inside the helper, so that each device starts again from the storage read.

With the present lines, the register data after the leading 0 is 0x00, 0x80, 0, 0, which is 0x8000 read low byte first, and true is expected. The helper builds exactly that frame from 0x8000. From 0x7F00 it builds 0x00, 0x7F, 0, 0, where bits 8 to 14 are set and bit 15 is clear, and false is expected. I prefer 0x7F00 to a plain zero, because zero would not expose a check that reads a neighbouring bit or merely tests for a non-zero register.

I am inferring two things about the device class that still have to be checked by running the tests: isPrimary is probably true for GRS_R_Primary, as the name says, and isCPT probably depends on bit 15 alone for this chip id, as the existing comment suggests. If either new assertion fails, the device class needs a look before the test is changed. I leave the number of requests unasserted, since the script answers every request after the second with the register, and a repeated read would not make the result wrong.

@@ -84,7 +84,9 @@
     fun theAnswerIsTheNextFrameOfTheRequestsCategoryAndShortAnswersGiveNothing() {
         // Frames of categories 0x0B and 0x04 arrive first and are passed over; the status comes
         // from the 0x06 frame with data 3.
-        assertEquals(GRS_STATUS2.GRS_R_Primary, device { listOf(answer(0x0B, 2), answer(0x04, 2), answer(0x06, 3)) }.send_OTA_CMD_GRS_STATUS2())
+        val primary = device { listOf(answer(0x0B, 2), answer(0x04, 2), answer(0x06, 3)) }
+        assertEquals(GRS_STATUS2.GRS_R_Primary, primary.send_OTA_CMD_GRS_STATUS2())
+        assertTrue(primary.isPrimary)
         val secondary = device { listOf(answer(0x06, 6)) }
         assertEquals(GRS_STATUS2.GRS_L_Secondary, secondary.send_OTA_CMD_GRS_STATUS2())
         assertFalse(secondary.isPrimary)
@@ -105,18 +107,25 @@
         assertEquals(3, asked)
     }
 
-    @Test
-    fun cptIsReadFromTheRegisterOfTheChip() {
+    /** A device with chip id 0x00281000 whose register holds the given 16-bit value. */
+    private fun chip281(register: Int): DeviceObjBLE {
         var asked = 0
-        val chip281 = device {
+        return device {
             // Each request takes the next scripted answer, so the test depends on the order in
             // which the device makes its reads.
             listOf(when (asked++) {
                 0 -> answer(0x06) // the storage read of the chip id
                 1 -> answer(0x06, 0x00, 0x10, 0x28, 0x00) // chip id 0x00281000
-                else -> answer(0x03, 0, 0x00, 0x80, 0, 0).also { it[5] = 0x0A } // the register, bit 15 set
+                else -> answer(0x03, 0, register and 0xFF, register shr 8, 0, 0).also { it[5] = 0x0A } // low byte first
             })
         }
-        assertTrue(chip281.isCPT())
+    }
+
+    @Test
+    fun cptIsReadFromTheRegisterOfTheChip() {
+        assertTrue(chip281(0x8000).isCPT()) // only bit 15 set
+        // Bits 8 to 14 are set and bit 15 is clear, so neither a neighbouring bit nor a register
+        // that is merely not zero may count as CPT.
+        assertFalse(chip281(0x7F00).isCPT())
     }
 }
